Tapping the main button while the menu is still moving makes the option rows jump: a half-open row snaps fully open before it slides out, and a half-closed one snaps back to transparent. The very first opening also only fades, without a slide. Switching the read-out row on while the menu is open can leave it fully transparent.

An interrupted menu should turn round smoothly from where it is, taking proportionally less time. The first opening should slide like later ones. A read-out row switched mid-slide or while open should match the others. Leaving the window mid-slide should settle the menu in its final state.

The menu has a single notion of open or closed, `mIsExpanded`, but nothing records how far along the way it is. Each opening or closing starts four separate animations, one for the main button and one for each row. The row animations assume that they begin at a fully closed or fully open position. That holds when the user waits for the menu to settle, and fails as soon as the main button is tapped during a slide.

The cause sits in `showIn` and `showOut`. Before animating, `showIn` writes alpha 0 and a translation of one row height, and `showOut` writes alpha 1 and translation 0. Those writes are the jump. The main button behaves better, because `rotateFab` only names a target angle and so continues from the present one. The button therefore turns back gracefully while the rows beside it snap, which makes the mismatch more noticeable.

Take a 56 px row caught when 40 percent open, so alpha is 0.4 and the row sits 33.6 px low. Tapping now calls `showOut`, which puts the row at alpha 1 and offset 0, then slides it the full 56 px over the full duration. I want the same tap to start at alpha 0.4 and 33.6 px and go on to 0 and 56 px. If the duration were 300 ms, that return should take 120 ms, and the button should turn from 54 degrees back to 0 alongside it.

The fully transparent first slide has a related origin. The rows are set to `GONE` during construction, and a row that has never been laid out has height 0. When `showIn` makes such a row visible, it reads `v.height` straight away, before the next layout pass, and gets 0. The starting offset is then 0 as well, so the first opening is only a fade. Later openings have a remembered height and do slide.

The read-out row shows a third symptom of the missing position. Construction leaves it at alpha 0. If it is switched off while the menu is closed, `expandFab` skips it, and switching it on afterwards with `setReadoutEnabled(true)` only sets the visibility. The row takes up space and is `VISIBLE`, but its alpha is still 0, so the user sees a gap. With a known position of 1, the same call should give alpha 1 and offset 0.

All three point to the same remedy: keep one progress value from 0 for closed to 1 for open, and derive everything else from it. Rotation is 135 times the progress, row alpha is the progress itself, and the offset is the row height times one minus the progress. One `ValueAnimator` moves that number. Opening and closing then differ only in their target, and the two nearly mirrored row functions are no longer needed.

A smaller repair would be to drop the starting writes from `showIn` and `showOut`, letting each property animator continue from its current value. That would soften the jump, but it keeps the first-slide problem and gives the read-out row no position to adopt. It also leaves the closing listener, which hides the row, installed while the older animation is being replaced. I suspect that an end event from the old run can reach it and hide the row early, so I prefer a design where that question does not arise.

Interrupting needs care for the same reason. Cancelling an animator also delivers its end event, and my end listener settles the menu at the target of its own run. If that fired during an interruption, the menu would jump to the old target. So the running animator loses its listeners before it is cancelled, and the next one starts from the progress already reached. The duration is scaled by the remaining distance, which leaves an uninterrupted run at the full configured length.

The order inside `expandFab` and `compressFab` changes slightly. A row is shown when the menu is open or when the progress is above 0, so `mIsExpanded` has to be updated before the animation starts. When opening, that makes the rows `VISIBLE` at progress 0 and lets the coming layout pass measure them. When closing, the rows stay visible until the progress reaches 0 and then become `GONE`. The early returns stay, so a repeated call remains harmless.

For the first slide I also need the offset to be recomputed once the real height is known. Doing that on each animation step alone would leave one step calculated with height 0, since layout runs after the animation callbacks in a frame. Recomputing the translation in `onLayout`, just after the children are placed, closes that gap. Only the translation is set there; changing visibility during layout could ask for another layout, and it is not needed.

Leaving the window is the other edge case. An animator owned by this view would go on updating rows that nobody sees, and it would hold the view until it finished. Ending it in `onDetachedFromWindow` moves the menu straight to its target and clears the reference. I choose ending over cancelling, because cancelling could leave a half-open menu if the same view is attached again.

Two quick taps can fall within the same frame, before the progress has left 0. The closing run then goes from 0 to 0 with a duration of 0. It still ends normally, and its end listener hides the rows, so no special branch is required. At the end of every run the progress is set to the exact target rather than to the last interpolated value, so a comparison with 0 is safe even if rounding creeps in.

The tint is not part of the progress. It still switches at once, under the same API level check and with the same two colours, only now it follows the requested state directly. The public functions keep their names and signatures. The article fragment uses this view for `soundDidFinish` and for the four listener callbacks, and none of that depends on how the rows move. A visible difference for `setReadoutEnabled(true)` during closing is that the row finishes its slide with the others instead of vanishing at once.

A test should pin the turning point: open, advance partway, call `compressFab`, and check that alpha and translation do not change at that instant and that all rows end as `GONE`. A second should do the same in the opposite direction and end at alpha 1 and rotation 135. A third should lay out a new view, open it, and find an offset equal to the row height while the progress is 0. A fourth should switch the read-out row off, open, switch it on and expect alpha 1. Detaching during a slide deserves one more check that the final state is reached.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.res.ColorStateList
@@ -40,6 +41,16 @@
     // button calls.
     private var mIsExpanded: Boolean = false
 
+    // How far the menu is open: 0 is closed, 1 is open, and anything between is a slide under way.
+    // The rotation of the main button and the place and alpha of every row follow from it.
+    private var menuProgress = 0f
+
+    // The run that is moving menuProgress at the moment, or null while the menu is at rest.
+    private var menuAnimator: ValueAnimator? = null
+
+    // The rows that slide in and out together.
+    private val optionRows: List<View>
+
     private var readoutEnabled: Boolean = true
 
     // This decides whether expand and compress switch the badges; setHasNotesOrPhotos changes it
@@ -66,6 +77,7 @@
         // The binding is attached to this LinearLayout and must exist before the listeners and the
         // hideView calls below use it.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fab_expanded, this, true)
+        optionRows = listOf(mBinding.readoutWrap, mBinding.notesWrap, mBinding.shareWrap)
 
         if (!hasNotes) {
             mBinding.notesBadge.visibility = View.GONE
@@ -79,13 +91,9 @@
                 compressFab()
             }
         }
-        if (readoutEnabled) {
-            // The rows start hidden, so the first expand slides them in; before layout their
-            // heights are 0, so this mostly sets GONE and alpha 0.
-            hideView(mBinding.readoutWrap)
-        }
-        hideView(mBinding.notesWrap)
-        hideView(mBinding.shareWrap)
+        // The rows start hidden. Their heights are still 0 here; onLayout corrects the offsets once
+        // the first expand has given the rows a size.
+        optionRows.forEach { showRow(it) }
 
         mBinding.fabReadOut.setOnClickListener {
             // When starting, the listener is called before the icon changes to the stop shape;
@@ -121,9 +129,10 @@
 
     fun expandFab() {
         if (mIsExpanded) return
-        // The flag is still false here, so true is passed: the button turns to 135 degrees and
-        // goes grey, and compressFab passes false to turn it back to 0 in the primary dark colour.
-        rotateFab(mBinding.fabAdd, !mIsExpanded)
+        // The rows read the flag to decide whether they are shown, so it changes before they move.
+        // The early return means a repeated call does nothing.
+        mIsExpanded = true
+        tintFab(mBinding.fabAdd, true)
         if (hasNotes) {
             // While the menu is open, the badge sits on the notes row instead of on the main
             // button.
@@ -131,35 +140,33 @@
             mBinding.fabBadge.visibility = View.INVISIBLE
         }
 
-        if (readoutEnabled) {
-            showIn(mBinding.readoutWrap)
-        }
-
-        showIn(mBinding.notesWrap)
-
-        showIn(mBinding.shareWrap)
-
-        // The flag flips last, and the early return means a repeated call does nothing.
-        mIsExpanded = !mIsExpanded
+        animateMenuTo(1f)
     }
 
     internal fun compressFab() {
         if (!mIsExpanded) return
-        rotateFab(mBinding.fabAdd, !mIsExpanded)
+        mIsExpanded = false
+        tintFab(mBinding.fabAdd, false)
         if (hasNotes) {
             mBinding.notesBadge.visibility = View.INVISIBLE
             mBinding.fabBadge.visibility = View. VISIBLE
         }
 
-        if (readoutEnabled) {
-            showOut(mBinding.readoutWrap)
-        }
-
-        showOut(mBinding.notesWrap)
-
-        showOut(mBinding.shareWrap)
-
-        mIsExpanded = !mIsExpanded
+        animateMenuTo(0f)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A row has no height until it has been laid out once, so its offset is worked out again
+        // here. Without this the first slide would start from the wrong place.
+        optionRows.forEach { it.translationY = rowOffset(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the run, rather than cancelling it, leaves the menu fully open or fully closed if
+        // this view is attached again.
+        menuAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun pulsateSound() {
@@ -180,64 +187,55 @@
     /***
      * Animation section
      */
-    private fun rotateFab(fab: View, rotate: Boolean) {
-        // The same duration resource drives the row slides, so the rotation and the rows finish
-        // together.
-        fab.animate().setDuration(context.resources.getInteger(R.integer.animation_duration).toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
-                .rotation(if (rotate) 135f else 0f)
+    private fun tintFab(fab: View, open: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The tint changes at once, without animation, and only on API 21 and later.
-            fab.setBackgroundTintList(ColorStateList.valueOf(context.resources.getColor( if(rotate) R.color.colorInactiveButtonGrey else R.color.colorPrimaryDark)))
-        }
-    }
-
-    private fun showIn(v: View) {
-        v.visibility = View.VISIBLE
-        v.alpha = 0f
-        // The row starts one row height lower and fully transparent; for example, a 56 px row
-        // moves from 56 to 0 while alpha goes from 0 to 1.
-        v.translationY = v.height.toFloat()
-        v.animate()
-                .setDuration(context.resources.getInteger(R.integer.animation_duration).toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
-                .translationY(0f)
-                .alpha(1f)
-                .start()
-    }
-
-    private fun showOut(v: View) {
-        // The row is made visible first so the slide-out can be seen, and the end listener sets
-        // GONE so that closed rows take no layout space.
-        v.visibility = View.VISIBLE
-        v.alpha = 1f
-        v.translationY = 0f
-        v.animate()
-                .setDuration(context.resources.getInteger(R.integer.animation_duration).toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        v.visibility = View.GONE
-                        super.onAnimationEnd(animation)
-                    }
-                })
-                .translationY(v.height.toFloat())
-                .alpha(0f)
-                .start()
-    }
-
-    private fun hideView(v: View) {
-        v.visibility = View.GONE
-        v.translationY = v.height.toFloat()
-        v.alpha = 0f
-    }
+            fab.setBackgroundTintList(ColorStateList.valueOf(context.resources.getColor( if(open) R.color.colorInactiveButtonGrey else R.color.colorPrimaryDark)))
+        }
+    }
+
+    // Moves the menu from wherever it stands to the target, 0 or 1. The run takes only the share
+    // of the full duration that the remaining distance needs.
+    private fun animateMenuTo(target: Float) {
+        menuAnimator?.let {
+            // Cancelling also reports an end, which would settle the menu at the old target, so
+            // the listeners go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+
+        val fullDuration = context.resources.getInteger(R.integer.animation_duration)
+        val next = ValueAnimator.ofFloat(menuProgress, target)
+        next.duration = (fullDuration * Math.abs(target - menuProgress)).toLong()
+        next.addUpdateListener { showMenuProgress(it.animatedValue as Float) }
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                menuAnimator = null
+                showMenuProgress(target)
+            }
+        })
+        menuAnimator = next
+        next.start()
+    }
+
+    private fun showMenuProgress(progress: Float) {
+        menuProgress = progress
+        mBinding.fabAdd.rotation = 135f * progress
+        optionRows.forEach { showRow(it) }
+    }
+
+    // A closing row stays visible until the progress reaches 0 and is then GONE, so that closed
+    // rows take no layout space.
+    private fun showRow(row: View) {
+        val takesPart = readoutEnabled || row !== mBinding.readoutWrap
+        val menuShowing = mIsExpanded || menuProgress > 0f
+        row.visibility = if (takesPart && menuShowing) View.VISIBLE else View.GONE
+        row.alpha = menuProgress
+        row.translationY = rowOffset(row)
+    }
+
+    // For example, a 56 px row sits 56 px low when closed, 28 px low halfway and at 0 when open.
+    private fun rowOffset(row: View): Float = row.height * (1f - menuProgress)
 
     // Skips the call while a pulse is running; each pulse gets a new AnimatorSet, so earlier pulses
     // never replay with it.
@@ -272,10 +270,10 @@
         mBinding.fabBadge.visibility =  if (mIsExpanded || !hasNotes) View.INVISIBLE else View.VISIBLE
     }
 
-    // This sets visibility at once without animating; while the menu is closed the read-out row
-    // stays hidden until expandFab shows it.
+    // This takes effect at once: the read-out row appears where the other rows are, also in the
+    // middle of a slide. While the menu is closed it stays hidden until expandFab shows it.
     fun setReadoutEnabled(enable: Boolean) {
         this@FabExpanded.readoutEnabled = enable
-        mBinding.readoutWrap.visibility = if (enable && mIsExpanded) View.VISIBLE else View.GONE
+        showRow(mBinding.readoutWrap)
     }
 }
